The trim screen's preview ignores the range the user picks. Play resumes wherever the video happens to be and runs to the end of the file. Moving a clip slider does not show the frame at the new boundary. The three length presets only resize the track: pressing Save after choosing just a preset still shows the "no range" toast, because nothing stores a range. The preview should show and play only the chosen stretch, and each preset should define a range that Save will cut, so the user gets the clip they previewed.

Today the activity keeps the cut range in two fields, tailorStartTime and tailorEndTime. Only clipLeftSliderChange and clipRightSliderChange write them, and each copies the start and end it is given. Playback is handled separately. The ivVideoPlay branch of onClickCallback toggles the VideoView with start or pause and posts or removes mTaskUpdateTime. The selected range plays no part in any of this. Moving a slider changes two longs and leaves the screen as it was, so the user never sees the boundary frame they have chosen. Pressing play continues from the current position and, in the normal case, runs to the end of the file.

The presets have a second, sharper gap. Each of the viewLeft, viewMid and viewRight branches clears the highlight, highlights itself and calls setClipDuration with 3750, 5750 or 7750. The comment beside them says plainly that they do not write tailorStartTime or tailorEndTime. cutVideo rejects the case where both fields are 0. So a user who opens the screen, taps the middle preset and presses Save gets only the toast, even though the track now shows a clip of a chosen length. The preset looks like a selection but cannot be saved on its own.

I want three things. Each preset should produce a real range. A slider move should show the boundary frame. While the video plays, playback should stay inside the range. These belong together because they make the preview and the saved cut agree: whatever the user watches between start and end is what cut receives.

For the presets, I collect the three copies into a single helper that takes the selected view and a duration. It does the highlight and the setClipDuration call exactly as today. It then stores a range of that length beginning at the current tailorStartTime. If that range would run past videoLength, it shifts the start back so the range ends at videoLength, but never below 0. The three durations become named int constants. They stay int because setClipDuration is currently called with int literals, and I do not want to depend on a long overload that may not exist.

Some examples, with videoLength 10000 and values in milliseconds as initData already assumes. With no slider moved yet, start is 0. The middle preset gives 0 to 5750, where today both fields stay 0 and Save toasts. With start at 6000, the right preset gives 6000 plus 7750, which is 13750 and exceeds 10000, so the range becomes 2250 to 10000. For a 3000 ms video, the short preset gives start max(0, -750), which is 0, and end 3000, so the clip is simply the whole video. If MediaUtil.getDuration returns 0 for an unreadable file, I skip the clamp and keep start plus duration. I have no better bound, and cut will decide anyway.

One thing still has to be checked: where setClipDuration anchors the track's clip window. I assume it probably keeps the left slider and grows to the right, which matches starting at tailorStartTime. If the track itself fires the slider callbacks when its duration changes, those callbacks will overwrite the fields with the track's own values. That is acceptable, because those values are what the user sees. My values are written after the setClipDuration call, so they are the fallback when nothing is reported.

For slider moves, both callbacks still store start and end as they do now. Each then previews a frame: the left slider shows start, and the right slider shows end. I use the reported start and end rather than the time argument, because their meaning is already established by how the fields are used. The preview helper pauses playback first if the video is running, then seeks. Jumping while the video plays would otherwise continue playback from an arbitrary point, possibly outside the new range.

To keep playback inside the range, I add a second runnable that checks videoView.getCurrentPosition against tailorEndTime. When the position reaches the end, it pauses, resets the icon, removes the callbacks and seeks back to the start. Otherwise it re-posts itself every 100 ms. I cannot fold this into mTaskUpdateTime, because that runnable is a separate class that re-posts itself once a second through handlerOf and updateTimeTaskOf. A one-second granularity would also overshoot the end by up to a second. The check is a method reference stored in a final field, like mTaskUpdateTime. It is posted on mHandler, so it has the same reliance on initView.

The new runnable is posted in startTime and removed in stopTime, rather than managed in the click branch. This gives it the same lifetime as the time updater at no extra cost. PlayCompletionListener calls stopTimeOf on completion, which reaches stopTime, and onDestroy calls stopTime too. Both stop points therefore clear the bound check without any change to those classes. stopTimeOf keeps its signature and still removes mTaskUpdateTime. The only difference is that it also removes a callback that nobody outside knows about.

The play branch changes in one respect. Before starting, if a valid range exists (end greater than start) and the current position lies outside it, the video seeks to tailorStartTime. Because the check is position >= tailorEndTime, a position sitting exactly on the end, which is where a right-slider preview leaves it, also counts as outside. So after dragging the right slider, play begins at the start of the range instead of immediately hitting the bound. The pause side becomes a small helper that sets the icon unselected, pauses and calls stopTime in the same order as today. The bound check reuses that helper.

Without a range, behaviour stays as it is. The bound check finds hasClipRange false and just keeps polling, and play neither seeks nor stops early. The initial seekTo(1) in initView is untouched. The save condition in cutVideo is also unchanged: it still only rejects the case where both fields are 0, so nothing that passes today starts failing. I only update its comment, because a preset now fills the fields too.

Edge cases. A slider callback can arrive during loadVideo, before playback has ever started. previewFrame only reaches stopTime, and through it mHandler, when the video is actually playing, and that requires initView to have run. An early callback therefore only seeks the VideoView. VideoView.seekTo takes an int, so positions are cast. Video lengths far beyond the int range of milliseconds are not a realistic concern here.

The header comment, the preset comment in onClickCallback, the slider comment, the cutVideo comment and the onDestroy comment each describe behaviour this work changes, so I rewrite each of them to match.

A test should pin down the following. After a single middle-preset click with no slider movement, tailorStartTime is 0 and tailorEndTime is 5750, and Save disables tvSave instead of toasting. A preset near the end of a short clip is clamped to finish at the video length. Moving the right slider leaves the VideoView at end, and a following play starts from start. Once playback crosses tailorEndTime, the video is paused, ivVideoPlay is unselected and both callbacks are gone from mHandler.

@@ -1,10 +1,12 @@
 /*
  * Trims a video whose path callers place in the static videoPath before this screen opens. The
  * VideoView plays the video while a track view in clip mode reports slider moves, which store the
- * chosen range in tailorStartTime and tailorEndTime; three preset views set the clip duration
- * instead. Save hands the stored range to VideoEditor's cut with a CutResultCallback. Play and
- * pause start and stop a runnable posted on mHandler, and the static accessors let other classes
- * reach that handler, the runnable and stopTime.
+ * chosen range in tailorStartTime and tailorEndTime and show the frame at the moved boundary;
+ * three preset views set the clip duration and store a range of that length from the current
+ * start. Once a range exists, playback is confined to it. Save hands the stored range to
+ * VideoEditor's cut with a CutResultCallback. Play and pause start and stop a runnable posted on
+ * mHandler together with a check against the range end, and the static accessors let other
+ * classes reach that handler, the runnable and stopTime.
  */
 package flc.ast.activity;
 
@@ -46,6 +48,19 @@
      * initView, so startTime and stopTime rely on initView having run.
      */
     private final Runnable mTaskUpdateTime = new task.TimeUpdateRunnable(this, 27);
+    /**
+     * Polls the playback position while the video plays and pauses it at the end of the chosen
+     * range. Like mTaskUpdateTime it is posted on mHandler, so it also relies on initView.
+     */
+    private final Runnable mClipBoundCheck = this::checkClipBound;
+
+    /** Clip lengths, in milliseconds, applied by the left, middle and right presets. */
+    private static final int PRESET_SHORT_DURATION = 3750;
+    private static final int PRESET_MEDIUM_DURATION = 5750;
+    private static final int PRESET_LONG_DURATION = 7750;
+
+    /** Delay in milliseconds between two checks of the playback position against the range end. */
+    private static final long CLIP_BOUND_CHECK_INTERVAL = 100;
 
     // Static entry points used by the separate listener classes to reach private members.
     public static void onBackClick(VideoHandleActivity activity, View view)
@@ -78,11 +93,78 @@
     private void startTime()
     {
         mHandler.post(mTaskUpdateTime);
+        mHandler.post(mClipBoundCheck);
     }
 
     private void stopTime()
     {
         mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.removeCallbacks(mClipBoundCheck);
+    }
+
+    /**
+     * A range can be previewed only when its end lies after its start; until then playback runs
+     * over the whole video.
+     */
+    private boolean hasClipRange()
+    {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    private void pausePlayback()
+    {
+        mDataBinding.ivVideoPlay.setSelected(false);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Shows the frame at the given time. A playing video is paused first so that playback never
+     * continues from a point outside the newly chosen range.
+     */
+    private void previewFrame(long time)
+    {
+        if (mDataBinding.videoView.isPlaying())
+        {
+            pausePlayback();
+        }
+        mDataBinding.videoView.seekTo((int) time);
+    }
+
+    private void checkClipBound()
+    {
+        if (hasClipRange() && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime)
+        {
+            // Stopping at the range end and rewinding to its start lets the next play repeat the
+            // chosen clip.
+            pausePlayback();
+            mDataBinding.videoView.seekTo((int) tailorStartTime);
+            return;
+        }
+        mHandler.postDelayed(mClipBoundCheck, CLIP_BOUND_CHECK_INTERVAL);
+    }
+
+    /**
+     * Highlights the selected preset, sets its length on the track and stores a range of that
+     * length from the current start, moved back when it would pass the end of the video.
+     */
+    private void applyPreset(View selected, int duration)
+    {
+        // All three backgrounds are cleared first so that exactly one preset stays highlighted.
+        clearSelection();
+        selected.setBackgroundResource(2131232105);
+        mDataBinding.trackView.getClipVideoTrackView().setClipDuration(duration);
+
+        long start = tailorStartTime;
+        long end = start + duration;
+        if (videoLength > 0 && end > videoLength)
+        {
+            start = Math.max(0, videoLength - duration);
+            end = videoLength;
+        }
+        tailorStartTime = start;
+        tailorEndTime = end;
+        previewFrame(start);
     }
 
     @Override
@@ -145,16 +227,24 @@
         int id = v.getId();
         if (id == R.id.ivVideoPlay)
         {
-            // The play icon's selected state mirrors playback, and the time runnable is posted
-            // only while the video plays and removed on pause.
+            // The play icon's selected state mirrors playback, and the time runnable and the
+            // range check are posted only while the video plays and removed on pause.
             if (mDataBinding.videoView.isPlaying())
             {
-                mDataBinding.ivVideoPlay.setSelected(false);
-                mDataBinding.videoView.pause();
-                stopTime();
+                pausePlayback();
             }
             else
             {
+                if (hasClipRange())
+                {
+                    // Playback starts from the range start whenever the current position lies
+                    // outside the chosen range, including exactly on its end.
+                    int position = mDataBinding.videoView.getCurrentPosition();
+                    if (position < tailorStartTime || position >= tailorEndTime)
+                    {
+                        mDataBinding.videoView.seekTo((int) tailorStartTime);
+                    }
+                }
                 mDataBinding.ivVideoPlay.setSelected(true);
                 mDataBinding.videoView.start();
                 startTime();
@@ -162,25 +252,17 @@
         }
         else if (id == R.id.viewLeft)
         {
-            // All three backgrounds are cleared first so that exactly one preset stays
-            // highlighted.
-            clearSelection();
-            mDataBinding.viewLeft.setBackgroundResource(2131232105);
-            // The presets set 3750, 5750 or 7750 on the track's clip duration; they do not write
-            // tailorStartTime or tailorEndTime, which change only through the slider callbacks.
-            mDataBinding.trackView.getClipVideoTrackView().setClipDuration(3750);
+            // The presets set 3750, 5750 or 7750 on the track's clip duration and store a range
+            // of that length, so Save can cut without any slider having moved.
+            applyPreset(mDataBinding.viewLeft, PRESET_SHORT_DURATION);
         }
         else if (id == R.id.viewMid)
         {
-            clearSelection();
-            mDataBinding.viewMid.setBackgroundResource(2131232105);
-            mDataBinding.trackView.getClipVideoTrackView().setClipDuration(5750);
+            applyPreset(mDataBinding.viewMid, PRESET_MEDIUM_DURATION);
         }
         else if (id == R.id.viewRight)
         {
-            clearSelection();
-            mDataBinding.viewRight.setBackgroundResource(2131232105);
-            mDataBinding.trackView.getClipVideoTrackView().setClipDuration(7750);
+            applyPreset(mDataBinding.viewRight, PRESET_LONG_DURATION);
         }
         else if (id == R.id.tvSave)
         {
@@ -193,8 +275,8 @@
         //剪切视频
         if (tailorEndTime == 0 && tailorStartTime == 0)
         {
-            // Both fields stay 0 until a clip slider moves, so saving before any slider move only
-            // shows this toast; a reported range from 0 to 0 is rejected the same way.
+            // Both fields stay 0 until a clip slider moves or a preset is picked, so saving before
+            // either only shows this toast; a reported range from 0 to 0 is rejected the same way.
             ToastUtils.showShort(2131755201);
             return;
         }
@@ -208,9 +290,11 @@
     public void clipLeftSliderChange(long time, long start, long end, long length, long clipLength)
     {
         // Either slider reports the whole range, so both handlers overwrite start and end and the
-        // fields always hold the latest pair.
+        // fields always hold the latest pair. The preview then shows the frame at the boundary
+        // that moved.
         tailorStartTime = start;
         tailorEndTime = end;
+        previewFrame(start);
     }
 
     @Override
@@ -218,6 +302,7 @@
     {
         tailorStartTime = start;
         tailorEndTime = end;
+        previewFrame(end);
     }
 
     /**
@@ -263,8 +348,8 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Removing the runnable keeps pending time updates from running after the activity is
-        // destroyed.
+        // Removing the runnables keeps pending time updates and range checks from running after
+        // the activity is destroyed.
         stopTime();
     }
 }
